Reading a stored project fails with a ClassCastException when its custom JSON field arrives as JSON text or as plain maps and lists, because only a ready-made Gson element is accepted. Such a project should load with the same content in every one of these forms, including entries whose value is null. Missing or blank values, and values of any other kind, must still fail.

The last value passed to `StoredProject` comes from `reader.readCustomType<Any>(customField)!!`, followed by an unconditional cast to `com.google.gson.JsonElement`. The type argument is `Any`, so the compiler guarantees nothing about what comes back. The concrete class is probably decided by whichever custom type adapter is registered on the Apollo client, and a client without a Gson adapter for this type probably gets a `String`, a `Map` or a `List`. All three can carry the same JSON content, yet the cast rejects them and the whole project is lost.

I want the reader to convert those forms itself, because this is where the value becomes the `JsonElement` that the constructor receives. Widening the constructor parameter to `Any` would only push the same type checks onto everyone who uses a `StoredProject`. A private `toJsonElement` function next to `invoke` keeps the index-by-index reading flat. A value that is already a `JsonElement` is returned as the same instance, so nothing changes for a setup that works today.

Take the text `{"pages":2}`. The present cast throws a ClassCastException on that `String`; with the conversion, `gson.fromJson` yields a `JsonObject` whose `pages` is 2. Now take a map holding `title` with the value null. The cast fails there too, and a plain `Gson().toJsonTree` would succeed but silently drop `title`, because Gson omits null entries by default. I therefore build the Gson instance with `serializeNulls()`, so that `title` survives as a JSON null. The instance is held in the reader object, so it is not rebuilt for each project.

Failures need some care. A null custom value still hits the `!!` on `readCustomType`. For blank text, `fromJson` returns null rather than an element, so I put `!!` on that result as well: a required value that holds no JSON should fail just as a missing one does. This means that blank text now raises a NullPointerException where the cast raises a ClassCastException. Malformed text such as `{` raises Gson's JsonSyntaxException instead, which describes the actual problem better. The text `null` is a valid document and becomes `JsonNull`, which the cast also lets through when it arrives as an element. A bare number or boolean is neither text nor a container, so I leave it to the original cast and its ClassCastException.

A test should feed the reader the same document as an element, as text and as nested maps and lists, and expect equal `JsonElement` values. It should include a null entry in the map, and check that the element case returns the same instance. It should also pin down the failures for a null value, blank text, malformed text and a bare number. The comment above the read says that anything but a `JsonElement` throws, which stops being true, so it has to be reworded as well.

@@ -7,6 +7,8 @@
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.ixritra.android.type.MobileProjectStatus
 import com.ixritra.android.type.ProjectPlatform
 import savewebproject.StoredProject
@@ -41,10 +43,10 @@
         val shareUrl: String = reader.readString(fields[16])!!
         val version = reader.readInt(fields[17])
         val customField = fields[18] as ResponseField.CustomTypeField
-        // The custom value must be present and must be a com.google.gson.JsonElement; otherwise the !! or
-        // the cast below throws.
+        // The custom value must be present, otherwise the !! throws. toJsonElement accepts a
+        // JsonElement, JSON text, or plain maps and lists, and throws for anything else.
         val value = reader.readCustomType<Any>(customField)!!
-        val json = value as com.google.gson.JsonElement
+        val json = toJsonElement(value)
         // Passes all nineteen values by position, in FIELDS index order from 0 to 18.
         return StoredProject(typename, id, name, platform, status,
             productFamilyId, productId, productName, projectUuid, previewUrl, isOrderable,
@@ -52,6 +54,23 @@
             quantity, pageCount, shareUrl, version,
             json)
       }
+
+      // serializeNulls keeps map entries whose value is null; Gson drops them by default.
+      private val gson = GsonBuilder().serializeNulls().create()
+
+      /*
+       * Converts the custom value to a JsonElement. Which form arrives depends on the adapter that
+       * decoded the custom type, so an element is returned as it is, text is parsed as a JSON
+       * document, and maps and lists are converted entry by entry.
+       */
+      private fun toJsonElement(value: Any): JsonElement = when (value) {
+        is JsonElement -> value
+        // fromJson returns null for blank text, which counts as a missing value.
+        is String -> gson.fromJson(value, JsonElement::class.java)!!
+        is Map<*, *>, is List<*> -> gson.toJsonTree(value)
+        // No other type can hold the document, so this cast throws ClassCastException.
+        else -> value as JsonElement
+      }
     }
   }
 }
